Today the service's message handler mixes two jobs: working out which PushInfo a data payload describes, and deciding whether to broadcast it. The type-by-type mapping is a long chain that repeats the same three key reads in all eight branches. It can only be exercised by starting the service and going through the main-page preference check. I want the payload-to-PushInfo mapping to stand on its own, so it can be checked directly for each type without a service. Every message type, including unknown types and a type-2 payload without an alert, must behave exactly as it does now.

Right now onMessageReceived reads the "type" key from the data map and, if it is not null, walks an else-if chain over "1" to "8". Each branch builds a PushInfo and assigns it to the local pushInfo, which starts out null. Right after the chain, the parsed value is handed to sendPushNotification, but only when SharePreferenceData.getMainPage(this) is true. The mapping itself and the decision to deliver it therefore live inside one try block of one method.

That structure causes two practical problems. First, the only way to check that, say, a type-4 payload puts surveyType and surveyid into the last two slots is to build a RemoteMessage, start the service under Robolectric, make the main-page flag true, and capture the broadcast. The existing tests already drive the service this way through onMessageReceived. Second, the chain repeats the same three reads ("alert", "sound", "content-available") in every branch, and two pairs of branches are identical apart from comments and blank lines: types 1 and 7 build the same eight-argument PushInfo with a refId, and types 5 and 6 both put "id" into the fifth slot. The comments have to explain these repeats because the code does not show them.

I want a single static method that takes the type and the data map and returns the PushInfo, with no Context, no preference read and no broadcast. onMessageReceived keeps its null check on type, calls this method, and leaves the main-page check and sendPushNotification exactly where they are. Making the method static and public means a test in another package can call it directly with a plain map. The handler's own tests keep working unchanged, because onMessageReceived keeps its signature and its observable behaviour.

I considered extracting the chain without changing it, as a method that keeps the else-if form and the per-branch locals. That would separate the two jobs but keep the duplication, and the four-deep indentation of the chain would not fit a method body that starts at the usual level. A switch on the type string is the clearer shape. Each case reads as one row of a table, and the identical pairs can share a label with "case "1": case "7":" and "case "5": case "6":". The common three reads move above the switch, because every type reads them: text from "alert", the title argument from "sound", and the content-available flag.

The behaviour I must keep is easy to get subtly wrong, so I go through it case by case. A null type must still skip both parsing and broadcasting. I keep the "if (type!=null)" test in onMessageReceived and only call the new method inside it, which also means the switch never sees null and cannot throw on it. An unknown type such as "9" leaves pushInfo null today, and that null is still passed to sendPushNotification when the main-page flag is set. The default case of the switch returns null, and the caller assigns it the same way, so that path does not change. I state this in the mended comment above the type read, which currently says pushInfo "stays null", wording that no longer describes where the null comes from.

Type 2 is the one branch with a side effect. It replaces every "%26" in the alert text with "&", and when "alert" is missing, text.replaceAll throws a NullPointerException. According to the comment on those lines, the generic catch in onMessageReceived absorbs it, so nothing is broadcast. I keep the same call on the same variable inside the type-2 case and add no null check. The exception now leaves the static method, but the call still sits inside the same try, so it ends in the same catch. The method's doc comment says this outright so that nobody later "fixes" it into a changed result.

The twelve-argument constructor for type 2 must get its arguments in the same order as today: type, text, title, content-available, a single space, refId, two single spaces, then promptToChangeVehicle, alert2, carFare and fareCalculationTime. I pass the map lookups inline instead of through the named locals status, alert2, finalFare and fareCalculationTime. The order is what matters, and I check it against the current call one argument at a time. Type 4 keeps (" ", refId, surveyType, surveyid) in slots five to eight. Type 3 keeps four single spaces after content-available.

Type 8 reads "refId" today but never uses it, and it builds two AddressLocation objects with the no-argument constructor. In the switch I construct the two AddressLocation objects inline and drop the unused refId read. A map lookup has no side effect, so nothing observable changes. The explanatory comment about empty addresses stays with the type-8 case, and the rule that "alert" fills text and "sound" fills the title argument moves into the method's documentation. That rule currently sits as a comment inside the type-1 branch, even though it applies to all of them.

To make sure nothing else shifts, I walk through two examples. For a data map {type: "3", alert: "Driver arrived", sound: "default", content-available: "1"}, the current chain builds PushInfo("3", "Driver arrived", "default", "1", " ", " ", " ", " "). It sends that only if getMainPage is true. With the new lines, the caller sees a non-null type and the switch returns the same eight-argument object. The same guarded send follows.

For {type: "2", alert: "Fare %26 tip", sound: "ding", refId: "77", carFare: "12.50"}, today's chain turns the text into "Fare & tip" and passes null for promptToChangeVehicle, alert2 and fareCalculationTime, because those keys are absent. The new case does the same replaceAll and calls the twelve-argument constructor with "77" in the sixth slot and "12.50" as the eleventh argument. The missing keys are again null, since Map.get returns null for them in both versions.

The file's header comment says that onMessageReceived itself picks a PushInfo constructor by the type key. After the change that is no longer true: the handler delegates and only gates delivery. I reword that sentence and leave the rest of the header alone, because the "NOTI" extra, the ACTION_VIEW broadcast and the notification-payload logging are all untouched. sendPushNotification does not change at all. I place the new method right after it so the two pieces of payload handling sit together above the handler.

The Map import already exists, and AddressLocation and PushInfo are already imported, so the new method needs no new import. The switch on String values relies on the Java 7 language level, which an Android project of this shape probably already targets. That is worth confirming in the build settings, but nothing else in the file depends on it.

A test should pin down each type by calling the new method with a hand-built map and checking the fields of the returned PushInfo. PushInfo probably exposes getters for them, which still has to be checked. The cases I would cover are all eight types, the "%26" decoding for type 2, a NullPointerException for type 2 without "alert", null for an unknown type such as "9", and the identical results for 1 against 7 and for 5 against 6. The existing service-level tests stay as they are and continue to cover the main-page gating and the broadcast through onMessageReceived.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into PushInfo objects and rebroadcasts them to
- * NotificationBroadcastReceiver. onMessageReceived reads the payload map and picks a PushInfo
- * constructor by the "type" key ("1" to "8"). Only while the SharePreferenceData main-page flag is
+ * NotificationBroadcastReceiver. onMessageReceived reads the payload map and hands it to
+ * buildPushInfo, which picks a PushInfo constructor by the "type" key ("1" to "8") without sending
+ * anything. Only while the SharePreferenceData main-page flag is
  * set does it pass the result to sendPushNotification. That method sends the result as a
  * serialized extra named "NOTI". Notification payloads are only logged.
  */
@@ -42,6 +43,57 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Maps one data payload to a PushInfo by its non-null "type" value, without reading the
+     * main-page flag or broadcasting. In every type the "alert" key fills the PushInfo text and the
+     * "sound" key fills its title argument; unused slots get a single space rather than null.
+     * Returns null for a type outside "1" to "8". For type "2" a missing "alert" throws a
+     * NullPointerException, which onMessageReceived absorbs so nothing is broadcast.
+     */
+    public static PushInfo buildPushInfo(String type, Map<String, String> params) {
+        String text = params.get("alert");
+        String title = params.get("sound");
+        String cont_available = params.get("content-available");
+
+        switch (type) {
+            case "1":
+            case "7":
+                // Types 1 and 7 carry a refId in the sixth slot.
+                return new PushInfo(type, text, title, cont_available, " ", params.get("refId"), " ", " ");
+
+            case "2":
+                // Type 2 turns each encoded "%26" back into "&" and is the only type using the
+                // twelve-argument constructor. It adds the vehicle-change prompt, a second alert,
+                // the car fare and the fare calculation time.
+                text = text.replaceAll("%26", "&");
+                return new PushInfo(type, text, title, cont_available, " ", params.get("refId"), " ", " ",
+                        params.get("promptToChangeVehicle"), params.get("alert2"),
+                        params.get("carFare"), params.get("fareCalculationTime"));
+
+            case "3":
+                // Type 3 carries neither an id nor a refId.
+                return new PushInfo(type, text, title, cont_available, " ", " ", " ", " ");
+
+            case "4":
+                // Type 4 puts the survey type and survey id in the last two slots.
+                return new PushInfo(type, text, title, cont_available, " ", params.get("refId"),
+                        params.get("surveyType"), params.get("surveyid"));
+
+            case "5":
+            case "6":
+                // Types 5 and 6 place the "id" key in the fifth slot instead of a refId.
+                return new PushInfo(type, text, title, cont_available, params.get("id"), " ", " ", " ");
+
+            case "8":
+                // Type 8 passes two AddressLocation objects created with the no-argument
+                // constructor, so no address data comes from the payload.
+                return new PushInfo(type, text, title, new AddressLocation(), new AddressLocation());
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -62,104 +114,13 @@
 
                 if (params!=null) {
                     // The "type" value selects the layout of the payload, and a missing type skips
-                    // both parsing and broadcasting. For any type outside "1" to "8", pushInfo
-                    // stays null and is still passed on when the main-page flag is set.
+                    // both parsing and broadcasting. For any type outside "1" to "8", buildPushInfo
+                    // returns null and that null is still passed on when the main-page flag is set.
+                    // A NullPointerException from a type-2 payload without "alert" is absorbed by
+                    // the generic catch below, so nothing is broadcast.
                     String type = params.get("type");
                     if (type!=null) {
-                        if (type.equals("1")) {
-                            // In every branch, the "alert" key fills the PushInfo text and the
-                            // "sound" key fills its title argument.
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-                            String ref_id = params.get("refId");
-                            // Type 1 carries a refId, and the unused slots get a single space
-                            // rather than null.
-                            pushInfo = new PushInfo(type, text, title, cont_available, " ", ref_id, " ", " ");
-
-                        } else if (type.equals("2")) {
-
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String alert2 = params.get("alert2");
-                            // Type 2 turns each encoded "%26" back into "&". A missing "alert"
-                            // throws a NullPointerException here, which the generic catch below
-                            // absorbs, so nothing is broadcast.
-                            text = text.replaceAll("%26", "&");
-                            String cont_available = params.get("content-available");
-                            String ref_id = params.get("refId");
-                            String status=params.get("promptToChangeVehicle");
-                            String finalFare=params.get("carFare");
-                            String fareCalculationTime=params.get("fareCalculationTime");
-
-                            // Type 2 is the only branch using the twelve-argument constructor. It
-                            // adds the vehicle-change prompt, a second alert, the car fare and the
-                            // fare calculation time.
-                            pushInfo = new PushInfo(type, text, title, cont_available, " ", ref_id, " ", " ",status,alert2,finalFare,fareCalculationTime);
-
-
-
-                        } else if (type.equals("3")) {
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-
-                            // Type 3 carries neither an id nor a refId, so both slots get a single
-                            // space.
-                            pushInfo = new PushInfo(type, text, title, cont_available, " ", " ", " ", " ");
-
-
-                        } else if (type.equals("4")) {
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-                            String ref_id = params.get("refId");
-
-                            String survey_type = params.get("surveyType");
-                            String survey_id = params.get("surveyid");
-                            // Type 4 puts the survey type and survey id in the last two slots.
-                            pushInfo = new PushInfo(type, text, title, cont_available, " ", ref_id, survey_type, survey_id);
-
-                        } else if (type.equals("5")) {
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-                            String id = params.get("id");
-                            // Types 5 and 6 build the same PushInfo, placing the "id" key in the
-                            // fifth slot instead of a refId.
-                            pushInfo = new PushInfo(type, text, title, cont_available, id, " ", " ", " ");
-
-                        } else if (type.equals("6")) {
-
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-                            String id = params.get("id");
-                            pushInfo = new PushInfo(type, text, title, cont_available, id, " ", " ", " ");
-
-                        } else if (type.equals("7")) {
-
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-
-                            String ref_id = params.get("refId");
-                            pushInfo = new PushInfo(type, text, title, cont_available, " ", ref_id, " ", " ");
-
-                        } else if (type.equals("8")) {
-
-                            String text = params.get("alert");
-                            String title = params.get("sound");
-                            String cont_available = params.get("content-available");
-                            String ref_id = params.get("refId");
-                            // Type 8 passes two AddressLocation objects created with the
-                            // no-argument constructor, so no address data comes from the payload.
-                            AddressLocation a1 =new AddressLocation();
-                            AddressLocation a2=new AddressLocation();
-
-                            pushInfo = new PushInfo(type, text, title,a1,a2);
-
-                        }
+                        pushInfo = buildPushInfo(type, params);
 
 
                         // The broadcast happens only while getMainPage returns true; otherwise the
